Picking a boarding point on the map can fail completely when the loaded route has no usable first vertex. If the route result has no paths, or its first path or step is empty, the handler throws while drawing the dotted connector. The fare query is then never sent and the one-shot callback is never cleared. The connector should use the first real vertex found anywhere in the route. When there is none, or the order has no start coordinates, the line should simply be skipped. The boarding point must still be stored, the price queried and the callback released.

Today onBoardingPointChosen writes the picked point into orderDetails and the fare query, and resets the strategy types. If mapView.driveRouteResult is non-null, it removes the old connector. Then it takes getPaths().get(0).getSteps().get(0) and reads getPolyline().get(0) from that step. Finally it draws a dotted green line from the order's start to that vertex. Only after that does it call presenter.queryTravelOrderPrice and set pointSelectedCallback to null.

That chain of get(0) calls assumes the route's first path has a first step, and that this step has at least one polyline point. When the route result holds no paths, or its first path has no steps, or that step's polyline is empty, an IndexOutOfBoundsException escapes. Null lists would throw too. The lines after the drawing then never run. The boarding point is already in orderDetails and the query, but no price request goes out, and the callback stays registered. The user sees a chosen point with a stale fare. The same happens when getStartLat() or getStartLng() returns null, because doubleValue() is called on it directly.

I want the drawing to be a best-effort extra that can never block the price query. I move the search for the route's first vertex into a private static helper that takes the DriveRouteResult. It walks the paths in order, and within each path the steps in order. It returns the first point of the first step whose polyline is non-empty, skipping null or empty entries, and returns null when nothing qualifies. A second small helper builds the order's start LatLng, or returns null when either coordinate is missing. The connector is drawn only when both are present. I could instead wrap the old code in a try/catch. That would hide real failures and still give up on routes whose first path is empty while a later one is fine. Scanning is cheap, because it stops at the first hit.

I also stop reusing the point parameter for the route vertex. The old comment warns that point no longer holds the boarding point after that line. A separate routeStart variable makes that warning unnecessary, so the comment goes away.

The old connector is still removed as soon as a route is loaded, before the search. So a pick on a route with no usable vertex leaves no stale line from an earlier pick. What routeLine refers to after removeRouteLine is decided in the activity. It is probably cleared there, but that still needs checking. The strategy list of 5 then 2 and the price query are untouched. The call under uses passes the activity and query exactly as before. The header comment describes the drawing step, so I update it to say the line is drawn only when a vertex and a start point exist. I need two new imports, DriveRouteResult and DrivePath, and DriveStep stays in use inside the helper.

Two examples. First, a route whose paths are [path0 with no steps, path1 whose first step's polyline begins at 30.1, 120.2]. Today get(0) on path0's empty step list throws, so no price query is sent and the callback stays. With the new lines, path0 is skipped and the connector runs from the order start to 30.1, 120.2. The query is sent and the callback is cleared. Second, a route result with an empty path list. Today that throws at getPaths().get(0). Now no line is drawn, any old line is gone, and the query still goes out.

A test should check several things with a mocked map view and presenter. With a normal route, the line ends at the first vertex of path 0, step 0, as before. With an empty first path, the vertex comes from the next path. With no vertex at all, or a null start latitude, no polyline is added. In every one of these cases queryTravelOrderPrice must be called once and pointSelectedCallback must end up null.

@@ -1,7 +1,8 @@
 /*
  * Reacts once to a boarding point picked on the map. The point is written into the order details
  * and into the fare query, and the query's strategy types are reset. If a route is already loaded,
- * a dotted green line is drawn from the order's start to the route's first vertex. A new price
+ * the old connector is removed and, when the route has a first vertex and the order has a start
+ * point, a dotted green line is drawn from the order's start to that vertex. A new price
  * query is then sent, and the callback unregisters itself, so each registration handles only one
  * pick.
  */
@@ -15,6 +16,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.galdatro.commonlib.gaode.route.ui.JMEVMapView;
 
@@ -46,16 +49,47 @@
             // The old connector line is removed first, so only one stays on the map and routeLine
             // refers to the new one.
             activity.removeRouteLine();
-            DriveStep firstStep = activity.mapView.driveRouteResult.getPaths().get(0).getSteps().get(0);
-            // From here on, point holds the first vertex of the first step of the first path, not
-            // the picked boarding point.
-            point = firstStep.getPolyline().get(0);
-            // Dotted line from the order's start point to the first point of the route
-            activity.routeLine = activity.mapView.getMap().addPolyline((new PolylineOptions()).add(new LatLng[]{
-                    new LatLng(activity.orderDetails.getStartLat().doubleValue(), activity.orderDetails.getStartLng().doubleValue()), new LatLng(point.getLatitude(), point.getLongitude())
-            }).width(12F).setDottedLine(true).geodesic(true).color(Color.GREEN));
+            LatLonPoint routeStart = findRouteStart(activity.mapView.driveRouteResult);
+            LatLng orderStart = orderStartLatLng();
+            // Without a route vertex or an order start no connector is drawn; the price query
+            // below is still sent.
+            if (routeStart != null && orderStart != null) {
+                // Dotted line from the order's start point to the first point of the route
+                activity.routeLine = activity.mapView.getMap().addPolyline((new PolylineOptions()).add(new LatLng[]{
+                        orderStart, new LatLng(routeStart.getLatitude(), routeStart.getLongitude())
+                }).width(12F).setDottedLine(true).geodesic(true).color(Color.GREEN));
+            }
         }
         activity.presenter.queryTravelOrderPrice(query);
         activity.mapView.pointSelectedCallback = null;
     }
+
+    /**
+     * Returns the first point of the first step with a non-empty polyline, looking through the
+     * paths in order, or null when the route holds no such point.
+     */
+    private static LatLonPoint findRouteStart(DriveRouteResult result) {
+        List<DrivePath> paths = result.getPaths();
+        if (paths == null) {
+            return null;
+        }
+        for (DrivePath path : paths) {
+            if (path == null || path.getSteps() == null) {
+                continue;
+            }
+            for (DriveStep step : path.getSteps()) {
+                if (step != null && step.getPolyline() != null && !step.getPolyline().isEmpty()) {
+                    return step.getPolyline().get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private LatLng orderStartLatLng() {
+        if (activity.orderDetails.getStartLat() == null || activity.orderDetails.getStartLng() == null) {
+            return null;
+        }
+        return new LatLng(activity.orderDetails.getStartLat().doubleValue(), activity.orderDetails.getStartLng().doubleValue());
+    }
 }
